The login toast effect packs everything into one long coroutine body: picking the message, breaking the signed-in name into words, and showing the toast. To get the first name it builds a list of every word in the name and then keeps only the first. It compiles the whitespace pattern again on every run. The "use the generic greeting" fallback is written out in three places. The greeting rules should live in small, clearly named pieces, and the first-name rule should be testable without a Context. What users see must not change.

Today q does three jobs in one method. It reads the current LoginState from stateHolder and returns early when done is null. It then works out a message, either the failure string 2131689487 or a greeting built from the first word of SignedIn.name. Finally it shows a short toast and calls onResult.b(true). The middle job takes up most of the method, and it is the part that is hard to read and impossible to test on its own, because the whole thing needs a Context and a live state holder.

The name handling is heavier than it needs to be. After trimming, q compiles "\\s+" with Pattern.compile on every run. It builds an ArrayList with room for ten entries, adds one substring per whitespace run plus the tail, and passes that list to j5.l_2.L0 to take the first element. Every piece after the first is computed and thrown away. The only thing the greeting uses is the text before the first whitespace run, or the whole trimmed string when there is no match.

The fallback to 2131689532 is also spread out. It appears once when L0 gives null, once when the first word is empty, and once when the formatted greeting comes back null. Each copy repeats the getString call and the w5.j_2.e check. The nested ifs that decide between them set firstWord to null and then test it again, so it takes careful reading to see that they all mean the same thing: no usable first word, use the generic text.

I want q to keep only its framing: the null check on done, the w5.j_2.c check on the message, the toast and the callback. The message choice moves into a private messageFor(LoginResult). It returns the failure string for SignInFailed and still throws C0.e_2(0) for anything that is neither SignInFailed nor SignedIn, as now. Otherwise it formats the greeting. The first-word rule moves into a static firstWordOf(String) that returns the first word or null. Because it is static and touches no Context, a plain unit test can call it directly. That is the main reason it is not an instance method.

Inside firstWordOf I no longer split the whole name. The first element of the old list is either trimmed.subSequence(0, matcher.start()) for the first match or the whole trimmed string when find() fails, so a single find() and one substring give the same value. I considered keeping the loop and returning the first element, but it would keep the wasted allocation and the odd ten-slot list for no benefit. String.split with a limit would also work, but its empty-piece rules add an edge case the matcher version avoids.

The pattern becomes a private static final WHITESPACE field, compiled once for the class instead of once per effect run. This also removes the w5.j_2.e(compile, "compile(...)") check, because a constant initialised from a literal needs no such check. The w5.j_2.f(trimmed, "input") check and the E5.k_2.N0(0) call stay in the same order around the matcher, so whatever they do before matching still happens.

With a single fallback point, messageFor formats the greeting only when firstWordOf returns a word. If the result is null, either because there was no word or because getString gave nothing back, it falls through to one copy of the 2131689532 lookup with its w5.j_2.e check. This keeps the old formatted != null guard without writing the fallback three times.

Take "Ana  Maria". The old code adds "Ana", moves i to 5 and adds "Maria", then L0 gives "Ana" and the message is getString(2131689531, "Ana"). In the new code the first find() starts at 3, substring(0, 3) is "Ana", and the same getString call follows. A name with no whitespace, such as "Ana", became a one-element list before and L0 returned it. Now find() fails and the whole trimmed string is returned. Both give "Ana".

For an empty name, the old code had no match, so the list was [""]. L0 returned "", the length check turned it into null, and the fallback resource was used. Now find() on "" fails, firstWord is "", isEmpty() makes it null, and messageFor uses the same fallback. A name made only of whitespace probably trims down to the empty string as well and follows the same path. If a match ever started at index 0, the old first piece would be "" and would fall back, and the new substring(0, 0) is also "" and also falls back. So the results agree even in that case.

What callers notice stays the same. The constructor, g and o keep their signatures. q still returns unit without a toast or callback when done is null. The toast still uses duration 0, and onResult.b(true) still follows the toast for both SignInFailed and SignedIn. The failure path still uses 2131689487 unchanged, and unknown result types still throw C0.e_2(0) before any toast.

With the list gone, ArrayList and List are no longer used, so their imports go. Pattern and Matcher are still needed for the field and the matcher. android.support.v4.media.session.b_2.f0 and j5.l_2.L0 are no longer called from here. They stay wherever they are defined, since other code probably uses them.

Comments need updating as well. The comment on the splitting loop described i moving to 5 and the tail being added. That no longer happens, so the new comment says only the piece before the first whitespace run is taken. The note about an empty name yielding [""] is rewritten for the new flow. The remark that only SignInFailed and SignedIn are handled moves onto messageFor's javadoc, where the throw now lives. The header comment still matches: q reads the holder when it runs, stops when there is no result, and otherwise chooses a failure or name-based message, shows it and then calls onResult with true.

A test for firstWordOf should cover "Ana  Maria" giving "Ana", "Ana" giving "Ana", "" giving null, and a name with tabs or newlines between words giving the first word. A test for the effect should check that SignInFailed produces the 2131689487 text and that a SignedIn with an empty name produces the 2131689532 text. It should also check that the callback still receives true only after a toast.

@@ -19,16 +19,15 @@
 
 import android.widget.Toast;
 
-import java.util.ArrayList;
-
-import java.util.List;
-
 import java.util.regex.Matcher;
 
 import java.util.regex.Pattern;
 
 /** Shows a toast for the finished login result, then reports completion to the callback. */
 public final class ErrorToastEffect extends o5.i_2 implements v5.e_2 {
+
+    /** Runs of whitespace that separate the words of a display name; compiled once per class. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public final Context context;
     public final v5.c_2 onResult;
@@ -68,67 +67,50 @@
         if (done == null) {
             return unit;
         }
-        String message;
-        if (done instanceof SignInFailed) {
-            message = context.getString(2131689487);
-        } else {
-            // Only SignInFailed and SignedIn are handled. Any other result type throws.
-            if (!(done instanceof SignedIn)) {
-                throw new C0.e_2(0);
-            }
-            SignedIn signedIn = (SignedIn) done;
-            String trimmed = E5.k_2.Z0(signedIn.name).toString();
-            Pattern compile = Pattern.compile("\\s+");
-            w5.j_2.e(compile, "compile(...)");
-            w5.j_2.f(trimmed, "input");
-            E5.k_2.N0(0);
-            // Splits on each run of whitespace: for "Ana  Maria" the loop adds "Ana", moves i to
-            // 5, and after the last match adds the tail "Maria".
-            Matcher matcher = compile.matcher(trimmed);
-            List result;
-            if (matcher.find()) {
-                ArrayList strings = new ArrayList<>(10);
-                int i = 0;
-                do {
-                    String substring = trimmed.subSequence(i, matcher.start()).toString();
-                    strings.add(substring);
-                    i = matcher.end();
-                } while (matcher.find());
-                strings.add(trimmed.subSequence(i, trimmed.length()).toString());
-                result = strings;
-            } else {
-                // Without any whitespace the whole string becomes the single element.
-                result = android.support.v4.media.session.b_2.f0(trimmed.toString());
-            }
-            String firstWord = (String) j5.l_2.L0(result);
-            if (firstWord != null) {
-                // An empty name yields [""], and that empty first piece counts as missing, so the
-                // fallback resource is used.
-                if (firstWord.length() <= 0) {
-                    firstWord = null;
-                }
-                if (firstWord != null) {
-                    String formatted = context.getString(2131689531, firstWord);
-                    if (formatted != null) {
-                        message = formatted;
-                    } else {
-                        formatted = context.getString(2131689532);
-                        w5.j_2.e(formatted, "getString(...)");
-                        message = formatted;
-                    }
-                } else {
-                    message = context.getString(2131689532);
-                    w5.j_2.e(message, "getString(...)");
-                }
-            } else {
-                message = context.getString(2131689532);
-                w5.j_2.e(message, "getString(...)");
-            }
-        }
+        String message = messageFor(done);
         w5.j_2.c(message);
         // Duration 0 is Toast.LENGTH_SHORT; the callback fires only after the toast is shown.
         Toast.makeText(context, message, 0).show();
         onResult.b(true);
         return unit;
     }
+
+    /**
+     * Picks the toast text for a finished result. Only SignInFailed and SignedIn are handled; any
+     * other result type throws before a toast is shown.
+     */
+    private String messageFor(LoginResult done) {
+        if (done instanceof SignInFailed) {
+            return context.getString(2131689487);
+        }
+        if (!(done instanceof SignedIn)) {
+            throw new C0.e_2(0);
+        }
+        String firstWord = firstWordOf(((SignedIn) done).name);
+        String formatted = firstWord == null ? null : context.getString(2131689531, firstWord);
+        if (formatted != null) {
+            return formatted;
+        }
+        // No usable first word (or no formatted text): fall back to the generic greeting.
+        String fallback = context.getString(2131689532);
+        w5.j_2.e(fallback, "getString(...)");
+        return fallback;
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the trimmed name, or null when that first
+     * piece is empty. Needs no Context, so it can be checked on its own.
+     */
+    static String firstWordOf(String name) {
+        String trimmed = E5.k_2.Z0(name).toString();
+        w5.j_2.f(trimmed, "input");
+        E5.k_2.N0(0);
+        // Only the piece before the first run of whitespace matters, so the rest of the name is
+        // never split: for "Ana  Maria" this is "Ana"; without any whitespace it is the whole string.
+        Matcher matcher = WHITESPACE.matcher(trimmed);
+        String firstWord = matcher.find() ? trimmed.substring(0, matcher.start()) : trimmed;
+        // An empty name gives an empty first piece, which counts as missing, so the caller uses
+        // the fallback resource.
+        return firstWord.isEmpty() ? null : firstWord;
+    }
 }
